Several accessor names in the ad-unit holder cannot be guessed from their partners. The fb chat save and chat voice values are reachable only as getFb_intern_chat_save and getFb_intern_chat_voice, while their admob partners use "interns". The fb translation-fragment value is reachable only through the doubled-prefix getGetTransFragmentNative_fb. The in-app key has only the lowercase getinAppKey. Code that picks a network by swapping the prefix of a known name does not compile. Each of these values should also answer to the name its partner implies, and every existing name must keep working.

The class is a flat holder of string values, most of them in admob/fb pairs. Callers choose a network by calling the matching getter. That pattern only works if a caller who knows one half of a pair can derive the other half's accessor name. In most pairs that holds, for example getHistoryBTN_Inters_admob beside getHistoryBTN_Inters_FCB, or getNative_ads_after_Splash_admob beside getNative_ads_after_Splash_fb. A handful of accessors break the rule, and the failure comes from the accessor names themselves, not from the stored data.

The first break is the chat save and chat voice pairs. The admob side is admob_interns_chat_save and admob_interns_chat_voice, with getters getAdmob_interns_chat_save and getAdmob_interns_chat_voice. The fb side drops the "s": getFb_intern_chat_save and getFb_intern_chat_voice. Someone writing getFb_interns_chat_save(), which is what the admob getter suggests, gets a compile error. The comment above the chat save getter already admits the split and tells readers to keep both spellings in mind. That is a workaround, not a fix.

The second break is the translation-fragment pair. The admob value has getTransFragmentNative_admob and setTransFragmentNative_admob. The fb field happens to be named getTransFragmentNative_fb, so its generated-style accessors came out as getGetTransFragmentNative_fb and setGetTransFragmentNative_fb. The natural call getTransFragmentNative_fb() does not exist.

The third break is the in-app key. Its accessors are getinAppKey and setinAppKey with a lowercase i. Most other accessors in the class follow the usual capitalised form. The comment above them even says that getInAppKey would not compile.

I could rename the fields or the existing methods, but that would break callers. The splash code already calls setFb_intern_chat_save and setAdmob_interns_chat_save, and other code in the program probably calls getGetTransFragmentNative_fb and getinAppKey. The fields are package-private, so other classes in the package may also touch them directly by name. Renaming a field would silently break those too. So I keep every field and every current accessor exactly as they are. Next to each awkward one I add a getter and setter under the name the partner implies, reading and writing the very same field. Nothing is copied and there is no second store. Whichever name a caller uses, the other name sees the write at once.

Concretely I add getFb_interns_chat_save and setFb_interns_chat_save on fb_intern_chat_save. I add getFb_interns_chat_voice and setFb_interns_chat_voice on fb_intern_chat_voice. I add getTransFragmentNative_fb and setTransFragmentNative_fb on the field getTransFragmentNative_fb. I add getInAppKey and setInAppKey on inApp_Key. A method named getTransFragmentNative_fb alongside a field of the same name is legal Java, because methods and fields live in separate namespaces. Inside it, a bare getTransFragmentNative_fb without parentheses still refers to the field. Likewise getInAppKey and getinAppKey differ only in case, which Java treats as distinct names, so both can coexist.

I considered marking the old names deprecated. That would only add compiler warnings at existing call sites without changing behaviour, and the task is to make the expected names available, not to push callers off the old ones. So I leave them unmarked and let the comments say the two names are the same storage.

Three comments become false and must change. The chat save comment says both spellings must be kept when searching; it should now say the fb halves also answer to the interns spelling. The transFragment comment says the admob partner is unlike the fb one because it has no doubled prefix; it should mention the new plain accessors. The inApp comment claims getInAppKey would not compile, which stops being true.

As an example, take setFb_interns_chat_save("x") followed by getFb_intern_chat_save(). Today the first call does not compile. Afterwards it stores "x" in fb_intern_chat_save, and both getFb_intern_chat_save() and getFb_interns_chat_save() return "x". For the in-app key, setinAppKey("k") followed by getInAppKey() does not compile today. Afterwards it returns "k", and a later setInAppKey(null) makes getinAppKey() return null. This matches how the setters already accept any string without checks.

A test should pin down that each new setter is visible through the old getter and each old setter through the new getter, for all four fields. It should also check that writing through one alias does not disturb the admob partner. For example, setFb_interns_chat_voice("v") must leave getAdmob_interns_chat_voice() at null on a fresh instance. Every existing accessor keeps its name, signature and behaviour, so current callers compile and get exactly what they get now.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * The chat save pair is spelled unevenly, admob_interns_chat_save against fb_intern_chat_save,
-     * and the chat voice pair below repeats that split, so both spellings must be kept when
-     * searching or renaming.
+     * The chat save pair is stored unevenly, admob_interns_chat_save against fb_intern_chat_save,
+     * and the chat voice pair below repeats that split. The fb halves also answer to the interns
+     * spelling their admob partners use (getFb_interns_chat_save, getFb_interns_chat_voice and
+     * their setters); the older intern accessors still read and write the same fields.
      */
     public String getAdmob_interns_chat_save() {
         return admob_interns_chat_save;
@@ -67,6 +68,17 @@
         this.fb_intern_chat_save = fb_intern_chat_save;
     }
 
+    /**
+     * Same field as getFb_intern_chat_save, under the interns spelling its admob partner uses.
+     */
+    public String getFb_interns_chat_save() {
+        return fb_intern_chat_save;
+    }
+
+    public void setFb_interns_chat_save(String fb_interns_chat_save) {
+        this.fb_intern_chat_save = fb_interns_chat_save;
+    }
+
     public String getAdmob_interns_chat_voice() {
         return admob_interns_chat_voice;
     }
@@ -81,6 +93,17 @@
 
     public void setFb_intern_chat_voice(String fb_intern_chat_voice) {
         this.fb_intern_chat_voice = fb_intern_chat_voice;
+    }
+
+    /**
+     * Same field as getFb_intern_chat_voice, under the interns spelling its admob partner uses.
+     */
+    public String getFb_interns_chat_voice() {
+        return fb_intern_chat_voice;
+    }
+
+    public void setFb_interns_chat_voice(String fb_interns_chat_voice) {
+        this.fb_intern_chat_voice = fb_interns_chat_voice;
     }
 
     public String getAdmob_interns_translation_text() {
@@ -205,9 +228,10 @@
     }
 
     /**
-     * The field itself starts with "get", so its getter comes out as getGetTransFragmentNative_fb
-     * and its setter as setGetTransFragmentNative_fb, unlike the admob partner
-     * transFragmentNative_admob, whose accessors have no doubled prefix.
+     * The field itself starts with "get", so its original getter comes out as
+     * getGetTransFragmentNative_fb and its setter as setGetTransFragmentNative_fb. To match the
+     * admob partner transFragmentNative_admob, the same field is also reachable without the
+     * doubled prefix through getTransFragmentNative_fb and setTransFragmentNative_fb.
      */
     public String getGetTransFragmentNative_fb() {
         return getTransFragmentNative_fb;
@@ -215,6 +239,14 @@
 
     public void setGetTransFragmentNative_fb(String getTransFragmentNative_fb) {
         this.getTransFragmentNative_fb = getTransFragmentNative_fb;
+    }
+
+    public String getTransFragmentNative_fb() {
+        return getTransFragmentNative_fb;
+    }
+
+    public void setTransFragmentNative_fb(String transFragmentNative_fb) {
+        this.getTransFragmentNative_fb = transFragmentNative_fb;
     }
 
     /**
@@ -353,14 +385,23 @@
     }
 
     /**
-     * The accessors use a lowercase i, getinAppKey and setinAppKey, and reach the field inApp_Key,
-     * so a call spelled getInAppKey would not compile.
+     * The original accessors use a lowercase i, getinAppKey and setinAppKey. getInAppKey and
+     * setInAppKey reach the same field inApp_Key under the capitalised form the other accessors
+     * follow, so either spelling reads and writes one value.
      */
     public String getinAppKey() {
         return inApp_Key;
     }
 
     public void setinAppKey(String Inapp_id) {
+        this.inApp_Key = Inapp_id;
+    }
+
+    public String getInAppKey() {
+        return inApp_Key;
+    }
+
+    public void setInAppKey(String Inapp_id) {
         this.inApp_Key = Inapp_id;
     }
 
